The What's Hot list decides which of its four sections a row shows from the feed's count. Only counts 4, 0, 1 and 2 are handled. A row with any other count, such as 3, keeps the section visibilities of whatever row the recycled holder showed before. It can display a stale news or trending list, or a stale buzz card, under a "TYPE:3" header. Each branch also repeats its own four-line visibility toggle. I want every row to show exactly its own section, or none at all for an unrecognised count. Holders should only be reused between rows of the same section.

Right now bindItem reads the feed's count with the same cast repeated three times, writes "TYPE:" plus the count onto secondaryHeader, and then walks an if/else chain over the values 4, 0, 1 and 2. Every branch contains four setVisibility calls that hide three of buzzCard, primaryLayout, secondaryLayout and tertiaryLayout and show the fourth. There is no final else. A feed whose count is 3, or anything else outside those four values, falls through without touching a single visibility, which the comment above the chain already admits.

That matters because onCreateViewHolder ignores its view type and getItemViewType is not overridden, so every row shares one recycling pool. A holder that last showed the news section can be handed to a count-3 row. That row then keeps secondaryLayout visible, with the previous feed's NewsListAdapter still attached to listView and the "News and Noteworthy" header still set, while secondaryHeader now reads "TYPE:3". The user sees an old list under the wrong row. The same happens with a stale buzz card, whose click listeners still point at the earlier Wedding2 item.

The second weakness is structural. The four visibility blocks are written by hand in each branch and are not even consistent: the trending branch hides buzzCard twice, once at the top and once at the bottom. Adding a fifth section would mean touching every branch. The rule "exactly one section is visible" lives nowhere as a rule, only as four copies that happen to agree.

So I want one place that turns a feed into a section and one place that turns a section into visibilities. I'll name the sections with constants equal to the counts they answer to, SECTION_BUZZ = 4, SECTION_BEST = 0, SECTION_TRENDING = 1 and SECTION_NEWS = 2, plus SECTION_NONE for everything else. sectionOf(Feed) maps a feed to one of those five values. I'm writing it as a chain of == comparisons rather than a switch on getCount(). The existing code only ever compares the count with == and concatenates it into a string, so comparisons compile whatever numeric type getCount() returns, while a switch would not accept a long.

SECTION_NONE cannot be -1, even though that is the obvious sentinel, because RecyclerView reserves -1 as its invalid view type. I'll give it 5, a value that is none of the four section counts, and note the reason beside it.

showSection(FeedViewHolder, int) sets all four layouts in one go, each to VISIBLE if the section matches and GONE otherwise. For SECTION_NONE nothing matches, so all four are hidden, which is exactly the state I want for an unrecognised count. bindItem calls it once, right after the header text is written and before the branch chain. The per-branch visibility blocks then go away entirely, including the duplicated buzzCard hide in the trending branch. The branches compare the computed section rather than re-reading and re-casting the count.

One visibility call that is not about the four sections stays in its branch: the best-list branch still sets bestListView to VISIBLE after attaching its adapter. That call is about the list inside primaryLayout, not about which section is chosen, so moving it into showSection would blur what that helper means.

I could stop there, since hiding everything up front already fixes the stale-section bug. But the code suggests a further step. createItemView already receives the view type as i and ignores it. If getItemViewType returns sectionOf for the position, RecyclerView keeps a separate pool per section. A holder built for news is then only ever reused for news rows, and the stale adapters and listeners of one section stop leaking into another section's rows. createItemView can call showSection with i straight after inflating, so a brand-new holder starts in its own section's state instead of whatever the layout declares, probably with more than one section visible. bindItem still applies the section again, so correctness never rests on the pools alone. I'm also mending the comment in onCreateViewHolder, which would otherwise still claim the view type is ignored, and the file header, which should say that other counts show no section and that the count doubles as the view type.

I considered adding the missing final else with its own four GONE calls instead of a helper. That would fix count 3, but it would be a fifth copy of the same block and leave the rule still implicit. I also considered splitting bindItem into one method per section. That would move the whole buzz-card body around without changing anything about which section shows, so it is not worth the churn here.

Two worked cases. Take a count-3 feed bound into a holder that last showed news. Today secondaryHeader becomes "TYPE:3", no branch runs, and secondaryLayout stays VISIBLE with the old list. With the new lines, sectionOf returns SECTION_NONE (5) and the header still reads "TYPE:3". showSection sets buzzCard, primaryLayout, tertiaryLayout and secondaryLayout all to GONE, and no branch runs afterwards. With view types in place, that holder would not even come from the news pool, but from the pool for type 5. Now take a count-2 feed. Today the news branch attaches NewsListAdapter(this, feed, 3, 2), wires moreLink and leaves only secondaryLayout visible. With the new lines, sectionOf returns SECTION_NEWS (2), showSection leaves only secondaryLayout visible, and the branch attaches the same adapter and listener. The outcome is identical, only the order of the visibility calls and the adapter call changes, which nothing observes.

Nothing else visible changes. The "TYPE:" text is built the same way from the same feed, and the trending branch still overwrites it with "Trending". The news header text and all NewsListAdapter arguments stay as they are. The buzz-card body is untouched apart from losing its visibility block. The constructor signature, the package-private fields the listeners use, digg and showCommentDialog stay exactly as they are, so the fragment that builds the adapter and the listeners in this package compile unchanged. createItemView keeps its public signature. It now reads i as a section, and RecyclerView only ever passes it values from getItemViewType.

There are a few edge cases. getItemViewType casts items.get(position) to Feed, just as bindItem already does, so the requirement that every element is a Feed is no stricter than before. A count-4 feed with an empty item list still fails on get(0) exactly as today, and that is not what this change is about. Since the view type is computed from the feed, a feed whose count changes between binds would need notifyItemChanged for RecyclerView to move it to another pool. That is already how RecyclerView expects item changes to be announced. Even if it were missed, bindItem's own showSection call still shows the right section.

A test should pin down sectionOf for 0, 1, 2 and 4 and for a few outsiders such as 3, 5 and -1, all of which must give SECTION_NONE. It should check that getItemViewType returns the same values and never -1. It should also bind a count-3 feed into a holder previously bound to a count-2 feed and assert that all four sections are GONE afterwards. Finally, binding each of the four known counts should leave exactly one of the four layouts visible, the same one the old branches chose.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Feed objects into a RecyclerView, where each Feed's count picks the section its
- * row shows: a single buzz card for 4, the best list for 0, trending for 1 and news for 2. The
+ * row shows: a single buzz card for 4, the best list for 0, trending for 1 and news for 2. A row
+ * whose count matches none of these shows no section at all. The section is also the row's view
+ * type, so recycled holders are only reused for rows of the same section. The
  * package-private fields activity, items and commentDialog are shared with the click listeners in
  * this package, which start activities, rebind rows and dismiss the dialog through them. The
  * comment path runs from CommentDialogClickListener to showCommentDialog, then to
@@ -49,6 +51,21 @@
      * so PostCommentClickListener dismisses whichever dialog opened last.
      */
     Dialog commentDialog;
+
+    /**
+     * Feed counts that select a section of whats_hot_item_row. Each is also used as the view type
+     * of the rows showing that section.
+     */
+    static final int SECTION_BEST = 0;
+    static final int SECTION_TRENDING = 1;
+    static final int SECTION_NEWS = 2;
+    static final int SECTION_BUZZ = 4;
+    /**
+     * Section and view type of rows whose count matches none of the above. Such rows keep all four
+     * sections hidden. It is not -1 because RecyclerView reserves -1 as its invalid view type.
+     */
+    static final int SECTION_NONE = 5;
+
     public WhatsHotAdapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -56,8 +73,9 @@
 
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row inflates the same whats_hot_item_row layout and ignores the view type;
-        // bindItem then toggles sections inside it.
+        // Every row inflates the same whats_hot_item_row layout. The view type is the row's
+        // section, which createItemView shows right away so a fresh holder starts in its own
+        // section's state; bindItem then applies the same section again.
         return createItemView(viewGroup,i);
     }
 
@@ -69,6 +87,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Uses the row's section as its view type, so RecyclerView only hands a holder that last
+     * showed one section to rows of that same section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sectionOf((Feed) items.get(position));
+    }
+
+    /**
+     * Maps a feed's count to the section its row shows: SECTION_BUZZ, SECTION_BEST,
+     * SECTION_TRENDING or SECTION_NEWS, or SECTION_NONE for any other count. For example, count 2
+     * gives SECTION_NEWS and count 3 gives SECTION_NONE.
+     */
+    static int sectionOf(Feed feed) {
+        if (feed.getCount() == SECTION_BUZZ) {
+            return SECTION_BUZZ;
+        } else if (feed.getCount() == SECTION_BEST) {
+            return SECTION_BEST;
+        } else if (feed.getCount() == SECTION_TRENDING) {
+            return SECTION_TRENDING;
+        } else if (feed.getCount() == SECTION_NEWS) {
+            return SECTION_NEWS;
+        }
+        return SECTION_NONE;
     }
 
     /**
@@ -114,26 +159,29 @@
             ViewGroup viewGroup, int i) {
         final View itemHolderView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.whats_hot_item_row, viewGroup, false);
-        return new FeedViewHolder(itemHolderView);
+        FeedViewHolder feedHolder = new FeedViewHolder(itemHolderView);
+        // i is the view type from getItemViewType, which is always one of the section values.
+        showSection(feedHolder, i);
+        return feedHolder;
     }
 
     public void bindItem(FeedViewHolder feedHolder, int position) {
+        final Feed feed = (Feed) (items.get(position));
+        final int section = sectionOf(feed);
         // Every row first gets "TYPE:" plus its count on the secondary header, and only count 1
         // overwrites it with "Trending". For example, count 3 matches no branch below: the header
-        // reads "TYPE:3" and the section visibilities stay as the recycled holder last had them.
+        // reads "TYPE:3" and showSection hides all four sections, whatever the recycled holder
+        // showed before.
         feedHolder.secondaryHeader.setText("TYPE:"
-                + (((Feed) (items.get(position))).getCount()));
-        final Feed feed = (Feed) (items.get(position));
-        // the feed's count selects which section this row shows
-        if (((Feed) (items.get(position))).getCount() == 4) {
+                + feed.getCount());
+        // The section is applied before any branch runs, so no branch toggles section
+        // visibilities of its own and every row ends up with exactly one section visible, or none.
+        showSection(feedHolder, section);
+        if (section == SECTION_BUZZ) {
             // The buzz card shows only the feed's first item; any further items are ignored.
             final Wedding2 item = (Wedding2) feed.getItems().get(0);
             feedHolder.buzzCard
                     .setOnClickListener(new BuzzClickListener(this, item));
-            feedHolder.secondaryLayout.setVisibility(View.GONE);
-            feedHolder.tertiaryLayout.setVisibility(View.GONE);
-            feedHolder.primaryLayout.setVisibility(View.GONE);
-            feedHolder.buzzCard.setVisibility(View.VISIBLE);
             feedHolder.nameText.setText(item.getCoupleName());
             // The time is first set to formatTime's output, so some text remains if the parsing
             // below fails.
@@ -229,17 +277,12 @@
                     } catch (Exception ex) {ex.printStackTrace();}
                 }
             } catch (Exception ec) {ec.printStackTrace();}
-        } else if (feed.getCount() == 0) {
+        } else if (section == SECTION_BEST) {
             // Count 0 shows only primaryLayout, with bestListView fed by a NewsListAdapter built
             // over this feed.
             feedHolder.bestListView.setAdapter(new NewsListAdapter(this, feed, 1, 0));
-            feedHolder.secondaryLayout.setVisibility(View.GONE);
-            feedHolder.tertiaryLayout.setVisibility(View.GONE);
-            feedHolder.buzzCard.setVisibility(View.GONE);
             feedHolder.bestListView.setVisibility(View.VISIBLE);
-            feedHolder.primaryLayout.setVisibility(View.VISIBLE);
-        } else if (feed.getCount() == 1) {
-            feedHolder.buzzCard.setVisibility(View.GONE);
+        } else if (section == SECTION_TRENDING) {
             feedHolder.secondaryHeader.setText("Trending");
             // Count 1 shows only tertiaryLayout, with the trending list and a more link that opens
             // the trending grid.
@@ -249,11 +292,7 @@
             // it.
             final TextView tv = feedHolder.secondaryMoreLink;
             feedHolder.secondaryMoreLink.setOnClickListener(new MoreTrendingClickListener(this, tv));
-            feedHolder.primaryLayout.setVisibility(View.GONE);
-            feedHolder.secondaryLayout.setVisibility(View.GONE);
-            feedHolder.buzzCard.setVisibility(View.GONE);
-            feedHolder.tertiaryLayout.setVisibility(View.VISIBLE);
-        } else if (feed.getCount() == 2) {
+        } else if (section == SECTION_NEWS) {
             feedHolder.header.setText("News and Noteworthy");
             // Count 2 shows only secondaryLayout, with the news list under a fixed header and a
             // more link that opens the news grid.
@@ -261,11 +300,26 @@
 
             final TextView tvm = feedHolder.moreLink;
             feedHolder.moreLink.setOnClickListener(new MoreNewsClickListener(this, tvm));
-            feedHolder.primaryLayout.setVisibility(View.GONE);
-            feedHolder.tertiaryLayout.setVisibility(View.GONE);
-            feedHolder.buzzCard.setVisibility(View.GONE);
-            feedHolder.secondaryLayout.setVisibility(View.VISIBLE);
         }
+        // Rows whose section is SECTION_NONE match no branch; showSection has already hidden
+        // all four sections for them.
+    }
+
+    /**
+     * Makes the layout of the given section visible and hides the other three: buzzCard for
+     * SECTION_BUZZ, primaryLayout for SECTION_BEST, tertiaryLayout for SECTION_TRENDING and
+     * secondaryLayout for SECTION_NEWS. SECTION_NONE matches none of them, so all four end up
+     * hidden.
+     */
+    static void showSection(FeedViewHolder feedHolder, int section) {
+        feedHolder.buzzCard.setVisibility(
+                section == SECTION_BUZZ ? View.VISIBLE : View.GONE);
+        feedHolder.primaryLayout.setVisibility(
+                section == SECTION_BEST ? View.VISIBLE : View.GONE);
+        feedHolder.tertiaryLayout.setVisibility(
+                section == SECTION_TRENDING ? View.VISIBLE : View.GONE);
+        feedHolder.secondaryLayout.setVisibility(
+                section == SECTION_NEWS ? View.VISIBLE : View.GONE);
     }
 
 
